`checkDate` does not handle an expiry written with a full year. Something like "05/2020" passes however long ago it expired, because a four-digit year is treated as if it were an offset from 2000. Expiries should be accepted as MM/YY or MM/YYYY, with or without the slash. A four-digit year should be taken exactly as typed and held to the same rule: no earlier than the current month. A year part of three digits, or of more than four, should be refused, although it can pass today. Results for MM/YY input, and the exception on non-digit input, should stay as they are.

The year check in `checkDate` runs whenever `dateS.length >= 4`. That condition is a lower bound only, so it admits the four characters of "0527" and also the six characters of "052027". Inside the block, `year.toInt()` is always added to `actualYear / 1000 * 1000`, which is 2000 for any current year from 2000 to 2999. That sum is right for a two-digit year and wrong for every longer one, and nothing in the block looks at how many digits the year has.

Take 2026 as the current year and "05/2020" as the input. At present `years` is 2020 and `twoDigitYear` becomes 4020. This is not less than 2026, so the expired card passes the year comparison. It is not equal to 2026 either, so the month comparison never applies, and the method returns true. With the new lines the year stays 2020, the comparison with 2026 fails, and the result is false. For "05/27" both versions arrive at 2027 and return true.

The smallest remedy would be to refuse anything longer than MM/YY. That would close the gap, but it would also turn away a perfectly clear expiry such as "05/2027", which a user may well type or paste. Another option is to subtract the thousands when the sum looks too large, but that guesses from the value when the length already tells me which form was used. I prefer to decide on the length of the year part: two characters get the thousands of the current year, four characters are used as typed, and any other length gives no year.

I put that decision in a small private function, `toFullYear`, which returns null when the length fits neither form. `checkDate` then deals with a single full year, and its two comparisons keep their meaning for both forms. The name `twoDigitYear` would be misleading for a value that may have been typed in full, so the local becomes `expiryYear`. The public signature of `checkDate` does not change.

The odd lengths need care, because some of them pass today. With 2026 as the current year, "05/127" becomes 2127 and is accepted, and "05/027" becomes 2027 and is accepted too. Neither is a form in which a card states its expiry, so both are refused from now on, and so is a five-digit year such as "05/20270". A four-digit year with leading zeros changes as well: "05/0027" reaches 2027 today, but taken as typed it is the year 27 and therefore expired. A one-digit year still ends in the existing `else` branch, which I leave alone.

I also want to keep the way bad characters fail. The present code calls `year.toInt()` before any comparison, so a year part such as "abc" throws. If `toFullYear` tested the length first, that three-letter input would quietly return false instead. I therefore convert first and look at the length afterwards. There is no upper limit on the year today, and I do not add one, so a distant year such as 2207 still passes when typed in full.

The date field calls `checkDate` once the text reaches `LENGTH_DATE + SEPARATOR.length`, and again from `isCardValidate` with the whole text. The first call is probably reached at the length of MM/YY, which behaves as before. Whether the field lets a user type a longer date still has to be checked, and that belongs to the field rather than to this validator. The header comment promises only MM/YY, and the comment about slashes gives only short examples, so both need to mention the longer form.

Tests should build their dates from `Calendar`, so that they do not go stale. They should pin down that last year is refused in both the two-digit and the four-digit form, and that the current month passes in both. Next year in full should pass with and without the slash. Three-digit and five-digit years should return false, and a year part of letters should still throw. In any month but January, the previous month of the current year in full should be refused, because that case shows that the month comparison now applies to the long form.

@@ -1,7 +1,8 @@
 /*
  * Checks card input. luhnCheck splits off the last character as the check digit and compares it
- * with the digit calculateCheckDigit derives from the rest. checkDate accepts an MM/YY expiry no
- * earlier than the current month.
+ * with the digit calculateCheckDigit derives from the rest. checkDate accepts an expiry no earlier
+ * than the current month, written with a two-digit or a four-digit year (MM/YY or MM/YYYY). A year
+ * part of any other length is refused.
  */
 package com.dranonor.taxislibres.utils
 
@@ -53,7 +54,8 @@
 
     fun checkDate(date: String): Boolean {
         val dateS = date.replace("/", "")
-        // Slashes are dropped first, so "05/27" and "0527" are handled alike.
+        // Slashes are dropped first, so "05/27" and "0527" are handled alike, and so are "05/2027"
+        // and "052027". Everything after the two characters of the month is the year part.
         if (dateS.length < 2) {
             return false
         }
@@ -73,19 +75,21 @@
         }
         //Check correct year
         if (dateS.length >= 4) {
-            val years = year.toInt()
             val cal = Calendar.getInstance()
             val actualYear = cal[Calendar.YEAR]
             val actualMonth = cal[Calendar.MONTH] + 1
-            // Only the thousands of the current year are kept, so YY becomes 2000 + YY while the
-            // current year is between 2000 and 2999.
-            val twoDigitYear = years + actualYear / 1000 * 1000
-            if (twoDigitYear < actualYear) {
+            // The year part may be short or full, so it is brought to a full year before it is
+            // compared. A year part that is neither is refused.
+            val expiryYear = toFullYear(year, actualYear)
+            if (expiryYear == null) {
+                return false
+            }
+            if (expiryYear < actualYear) {
                 return false
             }
             // In the same year, the expiry fails only once its month has passed, so the current
             // month still passes.
-            if (twoDigitYear == actualYear && months < actualMonth) {
+            if (expiryYear == actualYear && months < actualMonth) {
                 return false
             }
         } else {
@@ -94,4 +98,20 @@
         }
         return true
     }
+
+    // Returns the full year for the year part of an expiry, or null when that part has neither two
+    // nor four characters.
+    private fun toFullYear(year: String, actualYear: Int): Int? {
+        // The conversion comes before the length check, so non-digit input throws whatever its
+        // length.
+        val years = year.toInt()
+        return when (year.length) {
+            // Only the thousands of the current year are kept, so YY becomes 2000 + YY while the
+            // current year is between 2000 and 2999.
+            2 -> years + actualYear / 1000 * 1000
+            // YYYY is already complete and is taken as typed.
+            4 -> years
+            else -> null
+        }
+    }
 }
